The timetable notice model cannot say whether a shown notice has anything to list under its title, so each screen must work that out from several fields. Let callers ask the model directly, so a title with nothing beneath it need not be offered for expansion.

The class is a plain value holder. The constructor copies the transport message, the rail info and the out-of-warranty flag into fields as they come, and nothing ties them to the flag that says the notice is shown. A notice can therefore be shown while both objects are null and the flag is false. A screen that wants to avoid an expandable but empty area has to combine four fields itself. The observer that builds the notice items already checks showNotice first and then reads these same three fields, so the rule exists in practice but has no single home.

I put the question on the model as hasNoticeItems(). It returns false for a hidden notice, and otherwise true when at least one of the three sources is present. Changing what showNotice means would be the wrong route, because the binding reads it for visibility and a notice with only a title may be intended. A stored eighth field would change the constructor and could drift from the values it summarises, so I derive the answer on each call.

With showNotice true, both objects null and hasOutOfWarranty false, the present class just stores those values and leaves the conclusion to the caller; the new method answers false, even if revisionInfoTitle is set. With hasOutOfWarranty true instead, it answers true, which fits the observer adding an item for that case. With showNotice false and a non-null transport message it answers false.

The title alone does not count, since it is the heading and not an entry. A non-null message or rail info counts without a look inside; whether the mapper can pass an object with no content still has to be checked. Tests should pin each source on its own, the title-only case and the hidden case with all sources present. The value of isExpanded should make no difference. The class comment should mention the new query, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Immutable value object for the timetable notice area. It holds whether the notice is shown and
  * whether it is expanded, a revision info title, the transport message and rail info, an
  * out-of-warranty flag and the search time. Equality, hashing and printing cover all seven fields,
- * so a changed flag alone makes two instances unequal.
+ * so a changed flag alone makes two instances unequal. hasNoticeItems is derived from the fields on
+ * each call and is not part of that state.
  */
 package app.timetable.detail;
 
@@ -43,6 +44,21 @@
         this.railInfo = timetableRailInfo;
         this.hasOutOfWarranty = hasOutOfWarranty;
         this.searchTime = searchTime;
+    }
+
+    /**
+     * Tells whether the notice area has anything to list beneath its title. A hidden notice has
+     * nothing to list, and a title alone does not count. The transport message and the rail info
+     * count as soon as they are non-null; their content is not inspected.
+     *
+     * The answer does not depend on isExpanded, so a collapsed notice can use it to decide whether
+     * expanding is worth offering.
+     */
+    public final boolean hasNoticeItems() {
+        if (!this.showNotice) {
+            return false;
+        }
+        return this.transportMessage != null || this.railInfo != null || this.hasOutOfWarranty;
     }
 
     @Override
